A sample load that succeeds while the error flag is set reports the same DONE status as a clean one, so the UI cannot warn the user. Let callers read and observe that a finished load carries an error, while the status itself stays as it is.

The status is a single value computed from the worker state and two flags, and the first branch wins: a worker in SUCCEEDED with loaded false returns DONE before the error flag is consulted. The comment above the binding says so outright, so the precedence is deliberate. The cost is that an error recorded through setHasError leaves no trace in the status at that point. The visual extraction UI probably wants to show the sample and still mention that something went wrong.

The obvious alternative is to swap the branches so that hasError beats DONE, but that changes what existing observers receive and turns a usable sample into ERRORED. A new status constant would have the same effect on anything comparing against DONE, and it belongs to another type. Exposing the raw error flag is closer, yet each caller would then have to combine it with the status. I prefer a second derived value, doneWithError, bound to state being DONE and hasError being true. It reuses the status rather than repeating the worker and loaded checks, so the two cannot drift apart.

Take SUCCEEDED, loaded false and hasError true. Today the only answer is DONE, identical to the same inputs with hasError false. With the new value the status is still DONE in both cases, but isDoneWithError gives true for the first and false for the second. With FAILED and hasError true it gives false, because the status is already ERRORED and needs no extra hint.

The error flag may also arrive after the worker has succeeded. The status then stays DONE, so a listener on it alone hears no change of value; doneWithErrorProperty moves from false to true and covers that. Because the property is bound, callers can observe it but not set it. A test should pin down both orders of setting the flag and the worker state, the return to false once the flag is cleared, and false for FAILED.

@@ -24,10 +24,17 @@
   private final SimpleBooleanProperty hasError = new SimpleBooleanProperty(false);
   private final SimpleBooleanProperty loaded = new SimpleBooleanProperty(false);
 
+  /**
+   * True only while state is DONE and the error flag is set, a case that state alone does not show.
+   */
+  private final SimpleBooleanProperty doneWithError = new SimpleBooleanProperty(false);
+
   SampleLoadState() {
+    this.doneWithError.bind(state.isEqualTo(id406866189.DONE).and(hasError));
+
     // Branch order decides ties. SUCCEEDED with loaded false gives DONE even when hasError is
     // true. SUCCEEDED with loaded true and no error falls through to LOADING. FAILED or CANCELLED
-    // gives ERRORED whatever loaded holds.
+    // gives ERRORED whatever loaded holds. doneWithError marks a DONE that carries an error.
     this.state.bind(Bindings.createObjectBinding(() -> {
       if (getWorkerState() == Worker.State.SUCCEEDED && !loaded.get()) {
         return id406866189.DONE;
@@ -70,6 +77,17 @@
   //</editor-fold>
 
   //<editor-fold desc="Error and loading flags">
+  public final boolean isDoneWithError() {
+    return doneWithError.get();
+  }
+
+  /**
+   * Bound to state and the error flag, so callers can observe it but not set it.
+   */
+  public final SimpleBooleanProperty doneWithErrorProperty() {
+    return doneWithError;
+  }
+
   public final void setHasError(boolean hasError) {
     this.hasError.set(hasError);
   }
